When a feedback submission cannot be saved, the caller gets the same signal as when it was saved, and the reason for the failure is lost. A screen therefore cannot offer a retry or avoid thanking the user for feedback that never arrived. Callers of submitFeedback should be able to tell failure from success and see the cause. Callers that don't care must keep working unchanged.

Both listeners that submitFeedback attaches to the Firestore write end in callbacksUpdate.onOperationComplete(). The success listener at least logs the new document id, but the failure listener ignores the exception it receives. FirestoreUpdateResultCallbacks has only that one method, without parameters, so the outcome cannot reach the caller. The rating view model calls submitFeedback, and today it can learn only that the write is over.

I want a second method on the interface, onOperationFailed(exception: Exception), which the failure listener calls in place of onOperationComplete(). Adding a success flag to onOperationComplete() would be shorter, but it would break every existing implementation, and the interface is used outside this class: another file casts an object to it. A separate failure lambda on submitFeedback would split one result across two parameters. So the new method gets a default body that calls onOperationComplete(). An implementation that does not override it still receives the completion signal after a failure, exactly as it does now.

Take a write that Firestore rejects with a permission error. Under the present lines, the caller gets onOperationComplete() and the exception disappears. Under the new lines, a caller that overrides onOperationFailed receives that exception and gets no onOperationComplete() call, so it can keep the form open. A caller that implements only onOperationComplete() gets one onOperationComplete() call, by way of the default body. For a write that succeeds with the id "abc", both kinds of caller get one onOperationComplete() call, and the id is logged as before.

The two methods have to be alternatives and not a sequence. If the listener called onOperationFailed and then onOperationComplete() as well, an implementation relying on the default would be told twice that the write is over, and a screen that moves on at that signal could do so twice. The flip side is that an implementation that overrides onOperationFailed must do its own clean-up there, such as hiding a progress indicator, so the interface documentation should say so. One limit remains: Firestore holds a write while the device is offline and runs neither listener until the server answers, so a missing connection does not in itself count as a failure. The default body is safe for Kotlin implementations. If any implementation is written in Java, whether it inherits that body depends on the compiler's JVM default setting, which still has to be checked. I leave the exception unlogged here, because handing it over is what the caller needs.

Three comments become false and need rewording: the file header, which says that the caller gets the same signal either way, and the two notes inside the listeners. Tests should use a task that has already failed and one that has already succeeded. With an implementation that overrides both methods, a failure should give one onOperationFailed call carrying the same exception and no onOperationComplete() call, and a success should give the reverse. With an implementation that has only onOperationComplete(), each outcome should produce exactly one call.

@@ -2,8 +2,9 @@
  * Saves store-map feedback and pin-accuracy votes as new documents in two Firestore collections.
  * Each document is tagged with the creation time, app version, device, OS, reporting environment
  * and the user's profile id and VPP flag. It also keeps, in a SharedPreferences file, the time the
- * feedback prompt was last shown. Only submitFeedback reports back, and it gives the caller the
- * same signal whether the write succeeded or failed.
+ * feedback prompt was last shown. Only submitFeedback reports back. It tells the caller whether the
+ * write succeeded or failed, and a caller that does not handle failures separately gets the same
+ * signal for both.
  */
 package com.soldavex.obritia.products.pelneno
 
@@ -77,14 +78,12 @@
             .add(feedbackData)
             .addOnSuccessListener { documentReference ->
                 Timber.i("DocumentSnapshot added with ID: ${documentReference.id}")
-                // Success and failure both end in the same callback, so the caller learns that the
-                // write is over but not how it went.
                 callbacksUpdate.onOperationComplete()
             }
-            .addOnFailureListener {
-                // The failure exception is dropped without being logged, unlike in
-                // recordAccuracyFeedback.
-                callbacksUpdate.onOperationComplete()
+            .addOnFailureListener { exception ->
+                // Only the failure callback is called here. Its default implementation forwards to
+                // onOperationComplete, so calling both would signal completion twice.
+                callbacksUpdate.onOperationFailed(exception)
             }
     }
 
@@ -142,10 +141,24 @@
     }
 
     /**
-     * Lets a caller wait for submitFeedback to finish before moving on.
+     * Lets a caller wait for submitFeedback to finish before moving on. Each finished write calls
+     * either onOperationComplete or onOperationFailed, never both directly.
      */
     interface FirestoreUpdateResultCallbacks {
+        /**
+         * The feedback was saved, or the write failed and onOperationFailed is not overridden.
+         */
         fun onOperationComplete()
+
+        /**
+         * The feedback could not be saved; the exception is the one reported by Firestore.
+         * By default a failure is treated like any other completion. An implementation that
+         * overrides this gets no onOperationComplete call for the failed write, so it has to do
+         * its own clean-up here.
+         */
+        fun onOperationFailed(exception: Exception) {
+            onOperationComplete()
+        }
     }
 
     companion object {
